The concierge screen's phone form can never be opened. It starts hidden, and every path only hides it: confirm, cancel and back. Nothing ever makes it visible, so users can read the four intro pages but cannot send a request.

Wanted: tapping the last intro page opens the form, with the phone field focused and the keyboard up. Every way of closing the form should leave the screen in the same state; today back hides the form but leaves the keyboard open. An open form and the current page should also survive a rotation.

The activity has two halves. One is a four-page intro pager over a parallax background. The other is a phone-number form, `confirmLayout`, whose confirm button starts `ConciergeTask`. In `onCreate` the form is set to `View.GONE`. After that, every place that touches its visibility sets it to `GONE` again: the cancel case in `clickListener`, the confirm case (which falls through into cancel), and `onBackPressed`. Nothing sets it to `VISIBLE`, so confirm is unreachable and the request is never sent. That is the gap I want to close.

The screen gives a natural entry point. The last page has a title but no message, because `messageResIds` has three entries against four backgrounds. So that page is where the intro ends and where the user should act. I will attach a click listener to the root of that page's inflated view in `instantiateItem`. Tapping it opens the form.

I considered adding a new button to the layout instead. That would mean inventing a view id the layout may not have. Making the existing page view clickable needs nothing outside this class. Swipes should still work on that page, because the pager decides about horizontal drags before a child sees them. A clickable child only takes taps.

While in `instantiateItem`, I will also drop the hard-coded 3. The guard `position < 3` and the visibility test `position == 3` both encode the length of `messageResIds`. I will compute `hasMessage` as `position < messageResIds.length` and use it for both the text and the visibility. The last page is identified as `position == backgroundImageIds.length - 1`, which matches `getCount`.

For position 3, the old code skips the text and sets `GONE`, and so does the new code, since 3 < 3 is false. The new code additionally gives that page the click listener. For position 1, both versions set `concierge_message_02` and leave the view visible, with no listener. Pages are inflated fresh each time, so there is no stale listener to clear on the others.

Opening and closing should each live in one place. I will add `showConfirmLayout`, which does three things:
- sets the form visible,
- requests focus on `phoneInput`,
- calls `phoneInput.setSoftInputWindow(true)`.

It returns early if the form is already open, so repeated taps do nothing extra. I will also add `hideConfirmLayout`, which sets `GONE` and calls `setSoftInputWindow(false)`. That is exactly the pair the cancel case runs today. `setSoftInputWindow` is probably the custom edit text's way of raising and lowering the keyboard. Since the existing code passes `false` to close it, `true` should be the matching open call.

The cancel case then calls `hideConfirmLayout`. The confirm case still falls through into cancel, so its comment about hiding the form after sending stays true. `onBackPressed` is the inconsistent path today. It sets the form to `GONE` without touching the keyboard, so pressing back with the form open leaves the keyboard over the pager. Routing it through `hideConfirmLayout` fixes that, and its comment about back closing the form first still holds.

The listener that opens the form is a separate field, `openFormListener`, next to `clickListener`. It cannot share `clickListener`'s switch, because the page root has no id to switch on. It is a plain field initialised at construction. The adapter is only built in `onCreate`, so the listener exists by the time pages are inflated.

Once the form can be opened, a rotation matters. The activity is recreated, `onCreate` hides the form again, and whatever the user was doing vanishes. The pager probably restores its own current item through its saved state. The parallax layout and the circle indicator, however, only move when `pageChangeListener` sees a drag settle. After recreation they would probably show page 0 while the pager shows a later page.

I will add `onSaveInstanceState`. It stores whether `confirmLayout` is visible and what `viewPager.getCurrentItem()` returns, under two private key constants. At the end of `onCreate` I will read them back when `savedInstanceState` is not null and pass the page to `setCurrentItem`. When that page is not 0, I will call `parallaxLayout.setChanged` and `pageIndicator.updateCurrentPage` directly. These are the same two calls the listener makes when a swipe settles.

Calling them only for a non-zero page keeps a cold start exactly as it is today: `setCurrentItem(0)` and nothing else. Any first frame the pager reports while settling has an offset of 0, which the listener already ignores. If the form was open, `showConfirmLayout` reopens it. The typed number is probably kept by the edit text's own state saving, since it has an id, so I do not store it myself.

A saved page outside `0` to `backgroundImageIds.length - 1` should not reach the parallax layout, which indexes into the image array. The page count is fixed today, so this is unlikely, but I will clamp it back to 0. For example:
- A saved page of 2 with the form open restores to page 2. The parallax gets `setChanged(2)`, the indicator gets `updateCurrentPage(2)`, and the form is shown.
- A saved page of 7 becomes 0, leaving the normal cold-start state.

Two edge cases need no new handling. First, the listener's `backgroundIndex` stays at its default after a restore. The next drag resets `lastPosition` and sets `foregroundIndex` from `getCurrentItem()`, so the first swipe from a restored page computes its direction as usual. Second, after confirm the form is hidden and the loading dialog is shown while `ConciergeTask` runs. The dialog probably blocks taps on the last page, so the form should not reopen mid-request.

A test should pin down several behaviours:
- Tapping page 3 makes `confirmLayout` visible, and tapping pages 0 to 2 does not.
- Cancel and back both leave it `GONE`.
- An empty phone still shows the error toast and keeps the form open.
- Recreating the activity on page 2 with the form open gives page 2, the indicator on 2, and the form visible.
- A cold start still lands on page 0 with the form hidden.

@@ -40,6 +40,12 @@
     private static int[] titleResIds = {R.string.concierge_title_01, R.string.concierge_title_02, R.string.concierge_title_03, R.string.concierge_title_04};
     private static int[] messageResIds = {R.string.concierge_message_01,  R.string.concierge_message_02, R.string.concierge_message_03};
 
+    /**
+     * Keys for keeping the open phone form and the current page across recreation.
+     */
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private LoadingDialog loadingDialog;
 
     private View confirmLayout;
@@ -73,15 +79,18 @@
 
             TextView textView = (TextView)view.findViewById( R.id.textview_message);
 
-            // The guard keeps position 3 from indexing past messageResIds, whose highest index is
-            // 2.
-            if (position < 3) {
+            // Pages past the end of messageResIds show only their title; the message view is
+            // removed from layout rather than left blank.
+            boolean hasMessage = position < messageResIds.length;
+            if (hasMessage) {
                 textView.setText(messageResIds[position]);
             }
-
-            // The fourth page shows only its title; its message view is removed from layout rather
-            // than left blank.
-            textView.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+            textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+            // The last page is where the intro ends, so tapping it opens the phone form.
+            if (position == backgroundImageIds.length - 1) {
+                view.setOnClickListener(openFormListener);
+            }
 
             container.addView(view);
             return view;
@@ -166,10 +175,19 @@
                 }
                 // fall through: hide the confirm layout after sending
             case R.id.button_cancel:
-                confirmLayout.setVisibility(View.GONE);
-                phoneInput.setSoftInputWindow(false);
+                hideConfirmLayout();
                 break;
             }
+        }
+    };
+
+    /**
+     * Opens the phone form when the last intro page is tapped.
+     */
+    private View.OnClickListener openFormListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showConfirmLayout();
         }
     };
 
@@ -245,6 +263,29 @@
     };
 
     /**
+     * Shows the phone form with the input focused and the soft keyboard raised. Does nothing if
+     * the form is already open.
+     */
+    private void showConfirmLayout() {
+        if (confirmLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        confirmLayout.setVisibility(View.VISIBLE);
+        phoneInput.requestFocus();
+        phoneInput.setSoftInputWindow(true);
+    }
+
+    /**
+     * Hides the phone form and lowers the soft keyboard, so every way of closing the form leaves
+     * the screen in the same state.
+     */
+    private void hideConfirmLayout() {
+        confirmLayout.setVisibility(View.GONE);
+        phoneInput.setSoftInputWindow(false);
+    }
+
+    /**
      * The exit animation is set after super.finish() so it applies to this activity's closing
      * transition.
      */
@@ -259,10 +300,21 @@
         // Back first closes an open phone form, and only leaves the screen when the form is
         // hidden.
         if (confirmLayout.getVisibility() == View.VISIBLE) {
-            confirmLayout.setVisibility(View.GONE);
+            hideConfirmLayout();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the open form and the current page across a configuration change such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -297,6 +349,30 @@
         // callbacks arrive.
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new ConciergePagerAdapter());
-        viewPager.setCurrentItem(0);
+
+        int startPage = 0;
+        boolean confirmVisible = false;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        }
+
+        // A saved page outside the current page count falls back to the first page.
+        if (startPage < 0 || startPage >= backgroundImageIds.length) {
+            startPage = 0;
+        }
+
+        viewPager.setCurrentItem(startPage);
+
+        // A restored page is not reached through a drag, so the parallax and indicator are moved
+        // to it directly; a fresh start on page 0 needs no change.
+        if (startPage != 0) {
+            parallaxLayout.setChanged(startPage);
+            pageIndicator.updateCurrentPage(startPage);
+        }
+
+        if (confirmVisible) {
+            showConfirmLayout();
+        }
     }
 }
